The update dialog only reads its configuration when it is first shown. Any setter called after that, such as a new version title, new release notes or a new confirm label, is silently ignored. A screen that checks for updates more than once therefore has to build a fresh dialog every time, inflating the layout and looking up its views again. The setters should take effect right away when the dialog already exists, so one instance can be kept and reshown cheaply. Behaviour for dialogs configured before their first show must stay exactly as it is.

Today every setter only writes a field. The values reach the views in `initView`, which `onCreate` calls once. For a `Dialog` that happens on the first `show()` of an instance and never again, because dismissing keeps the created content around. So after the first show, `setContent`, `setTitleText`, `setConfirmText` and the visibility setters change fields that nothing reads any more.

The callers respond by doing the expensive thing every time. Both the about screen and the startup page assign `mConfirmDialog = new UpDateDialog(mContext)` and then configure it. Each update check therefore pays for a new window, a fresh inflation of `R.layout.dialog_up`, and four `findViewById` lookups, only to show a few strings. Reusing the instance is the obvious saving, but the setters make reuse unsafe: a reused dialog would show the previous version and notes. I want the setters to push their value straight onto the view once the views exist. Then a caller can keep one dialog, call the setters and call `show()` again without re-inflating.

I considered forcing `initView` to run again on each show, for example from `onStart`. That would redo all the lookups and reapply every value on every show, which is the cost I am trying to avoid. It would also spread view state across lifecycle callbacks. Updating only the one view a setter touches is cheaper and easier to follow.

To keep one source of truth, I pull the conditional parts of `initView` into small private helpers. `applyConfirmText` keeps the rule that a null or empty text leaves the label alone. `applyConfirmTextColor` keeps the rule that 0 means no change, and still resolves the id through `getResources().getColor`. `applyLeftGravity` keeps the `CENTER_VERTICAL` override. `initView` calls these helpers and the matching setters call them too, so first-show behaviour and later updates cannot drift apart. The simple cases, visibility and plain `setText`, go directly onto the view in both places. A helper for them would add nothing.

The setters need to know whether the views exist. `initView` assigns all four view fields before it applies any value, so a non-null `tvContent` means every view is ready. A private `hasViews()` checks that. Before the first show it returns false, and the setters behave exactly as today: they store the value, and `initView` applies it later. I also move the `tvTitle` lookup up with the other lookups so that the "all found, then apply" order holds. This changes nothing visible, because no value was applied to `tvTitle` before its lookup anyway.

Take an example. Suppose a dialog was first shown with `setContent("fix crash")` and `setTitleText("1.0.1")`, then dismissed, and a caller now calls `setContent("new layout")` and `setTitleText("1.1.0")` before showing it again. Under the present lines the dialog reappears with "fix crash" and "1.0.1", because `onCreate` does not run again. Under the new lines both setters see `hasViews()` true and call `setText`, so the second show displays "new layout" and "1.1.0" without inflating anything.

The edge cases follow the existing rules rather than inventing new ones. `setConfirmText("")` after the label shows "确定升级" leaves "确定升级" in place, because the empty-text rule now reads as "keep the label currently shown" instead of "keep the layout's label". `setConfirmTextColor(0)` after a colour was applied likewise leaves the current colour. The field comment that says 0 keeps the layout's own colour becomes false for a live dialog, so I reword it to "leaves the current colour unchanged". `setLeftGravity` stays `void` so that nothing compiled against it breaks. It now also applies the gravity if the views exist, and as before there is no way to undo it. `setCancelText` stays a pure store, because the cancel control is an image and the text was never shown. Listeners were already read at click time, so they needed no change.

The class header comment claims that values must be set before the first show to take effect. That is no longer true, so I rewrite it to say the setters store values before the first show and update the views directly afterwards. The click behaviour it describes stays as it is: dismiss first, then the listener, and no listener on back or an outside tap.

Callers keep compiling and keep their current results. Every call made today happens before `show()`, so it takes the path where `hasViews()` is false and behaves as before. Moving the callers to keep one instance is a separate step, and it is worthwhile once this is safe.

A test should pin down a few things. Setters called before the first show still appear on that show. A `setContent` and a `setTitleText` after a show and dismiss appear on the next show. An empty confirm text and a zero colour leave the previous label and colour. `setLeftGravity` after creation changes the content's gravity to `Gravity.CENTER_VERTICAL`. One more check is worth adding: calling setters while the dialog is visible updates it in place without dismissing it.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button notice with a version title and body text, configured through setters that
- * only store values. initView copies those values onto the views once, when onCreate runs on the
- * first show, so they must be set before that first show to take effect. Both buttons dismiss the
- * dialog and then call their listener if one is set. Closing with back or an outside tap calls
- * neither listener.
+ * Shows a two-button notice with a version title and body text, configured through setters.
+ * Before the first show the setters only store values, and initView copies them onto the views
+ * when onCreate runs. Once the views exist, each setter also updates its view directly, so one
+ * instance can be reconfigured and shown again without inflating the layout anew. Both buttons
+ * dismiss the dialog and then call their listener if one is set. Closing with back or an outside
+ * tap calls neither listener.
  */
 package com.sytavel.dialog;
 
@@ -40,7 +41,7 @@
     private String mCancelText;
     /**
      * Holds a color resource id, resolved through getResources().getColor, not a color value; 0
-     * keeps the layout's own color.
+     * leaves the current color unchanged, which before the first show is the layout's own color.
      */
     private int mConfirmTextColor;
     private String mContent;
@@ -69,18 +70,37 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (ImageView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvTitle = (TextView) findViewById(R.id.tv_versionname);
         tvCancel.setVisibility(mCancelVisible);
         tvConfirm.setVisibility(mConfirmVisible);
         tvContent.setText(mContent);
-        tvTitle = (TextView) findViewById(R.id.tv_versionname);
         tvTitle.setVisibility(mTitleVisible);
-        // A null or empty text keeps the label defined in the layout.
+        applyConfirmText();
+        tvTitle.setText(mVersion);
+        applyConfirmTextColor();
+        applyLeftGravity();
+    }
+    
+    /**
+     * True once initView has looked up every view, so setters may write to them directly.
+     */
+    private boolean hasViews() {
+        return tvContent != null;
+    }
+    
+    private void applyConfirmText() {
+        // A null or empty text keeps the label currently shown, the layout's one at first.
         if (!TextUtils.isEmpty(mConfirmText)) {
             tvConfirm.setText(mConfirmText);
         }
-        tvTitle.setText(mVersion);
+    }
+    
+    private void applyConfirmTextColor() {
         if (mConfirmTextColor != 0)
             tvConfirm.setTextColor(mContext.getResources().getColor(mConfirmTextColor));
+    }
+    
+    private void applyLeftGravity() {
         if (left) {
             // CENTER_VERTICAL alone replaces the layout's gravity and drops any horizontal
             // centering, so the text starts at the left.
@@ -100,31 +120,49 @@
      */
     public UpDateDialog setTitleVisible(int v) {
         mTitleVisible = v;
+        if (hasViews()) {
+            tvTitle.setVisibility(v);
+        }
         return this;
     }
     
     public UpDateDialog setTitleText(String v) {
         mVersion = v;
+        if (hasViews()) {
+            tvTitle.setText(v);
+        }
         return this;
     }
     
     public UpDateDialog setCancelVisible(int v) {
         mCancelVisible = v;
+        if (hasViews()) {
+            tvCancel.setVisibility(v);
+        }
         return this;
     }
     
     public UpDateDialog setConfirmVisible(int v) {
         mConfirmVisible = v;
+        if (hasViews()) {
+            tvConfirm.setVisibility(v);
+        }
         return this;
     }
     
     public UpDateDialog setConfirmTextColor(int v) {
         mConfirmTextColor = v;
+        if (hasViews()) {
+            applyConfirmTextColor();
+        }
         return this;
     }
     
     public UpDateDialog setContent(String content) {
         mContent = content;
+        if (hasViews()) {
+            tvContent.setText(content);
+        }
         return this;
     }
     
@@ -135,6 +173,9 @@
     
     public UpDateDialog setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        if (hasViews()) {
+            applyConfirmText();
+        }
         return this;
     }
     
@@ -143,6 +184,9 @@
      */
     public void setLeftGravity() {
         left = true;
+        if (hasViews()) {
+            applyLeftGravity();
+        }
     }
     
     /**
